Every date attribute in the WAC record goes through one shared date formatter. SimpleDateFormat is not safe for concurrent use, so two records written or read at the same time can get corrupted timestamps or parse errors. Date conversion must be safe when several threads use it at once. The XML text must not change: the same pattern, the same local time zone, and the same parsing of existing files.

The adapter keeps a single public static final SimpleDateFormat and calls format and parse on it directly from marshal and unmarshal. SimpleDateFormat keeps mutable working state inside the instance. format calls setTime on the instance's own Calendar and then reads its fields back, and parse fills in that same Calendar step by step. Every Timestamp, Start and End attribute in every record shares that one object. JAXB marshallers and unmarshallers are often used from more than one thread. WacProcessor builds and queues records, probably from worker code. So two conversions can overlap and each can see the other's fields.

With a single thread, a Calendar for 5 January 2021 at 08:03:07 formats as "1/5/2021 08:03:07" today, and it will format the same way afterwards. Suppose one thread formats that value while another formats 31 December 2020 at 23:59:59. The shared Calendar can be reset in the middle of the call, so the first thread may write a mixed string such as "12/5/2020 23:03:07". A concurrent parse of "1/5/2021 08:03:07" can return a wrong instant, or it can fail with NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. That value becomes the record timestamp, and it feeds the Julian date inside the WAC key. The queued file name would then be wrong too.

A few fixes are possible. I could synchronize marshal and unmarshal on the shared instance, but that makes every conversion in the process wait on one lock. I could build a new SimpleDateFormat on every call, but that repeats the pattern string in a second place. I will use a ThreadLocal whose initial value is a clone of dateFormat. Each thread gets its own working copy, and the pattern still lives only in the public field. Cloning only reads the template. The template is never used for formatting or parsing by the adapter any more, so reading it is safe. Anonymous-subclass initialValue avoids depending on lambdas, which keeps the file's current language level. I keep the public dateFormat field with the same name and value, because other code may refer to it. Its comment has to change: it now describes the field as the template, and it warns against formatting with it directly. Code elsewhere that does use it directly is not covered by this change, and that still has to be checked.

Nothing observable changes for a single thread. The clone has the same pattern, leniency, locale and default time zone, so "M/d/yyyy HH:mm:ss" output and parsing stay exactly the same. Stored files and the WAC key derived from them stay the same. unmarshal still starts from Calendar.getInstance() and overwrites it with the parsed instant, so its existing comment stays true.

A test should run many threads in parallel. Each thread repeatedly marshals its own distinct Calendar and unmarshals the result. The test asserts that every round trip returns the thread's own instant and that no exception escapes. A second test should check that "1/5/2021 08:03:07" still round-trips to the same string.

@@ -34,14 +34,27 @@
 public class WacDataFile implements Serializable {
 	public static class WacCalendarAdapter extends XmlAdapter<String, Calendar> {
 		/**
-		 * One format instance serves marshal and unmarshal for every adapted field. Month and day
-		 * are written without padding, while hours, minutes and seconds always take two digits.
+		 * Template format for every adapted field. Month and day are written without padding, while
+		 * hours, minutes and seconds always take two digits. SimpleDateFormat keeps mutable state
+		 * and is not safe for concurrent use, so the adapter never formats or parses with this
+		 * instance directly; each thread works on its own clone of it instead.
 		 */
 		public static final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
 
+		/**
+		 * Per-thread copies of {@link #dateFormat}, so concurrent marshal and unmarshal calls never
+		 * share a formatter's internal calendar.
+		 */
+		private static final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return (SimpleDateFormat) dateFormat.clone();
+			}
+		};
+
 		@Override
 		public String marshal(Calendar v) throws Exception {
-			return dateFormat.format(v.getTime());
+			return threadDateFormat.get().format(v.getTime());
 		}
 
 		@Override
@@ -49,7 +62,7 @@
 			// Starts from the current time and then overwrites it with the parsed instant, so only
 			// the parsed value remains.
 			final Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateFormat.parse(v));
+			calendar.setTime(threadDateFormat.get().parse(v));
 			return calendar;
 		}
 
